When the heart rate scan is requested and the user refuses one or more of the requested grants, the callback that receives the result map simply stops and does nothing. The screen has no way to learn which entries were refused, so it cannot explain what is missing or offer to ask again. Screens that build this callback should be able to optionally receive the keys whose value came back false, in map order, while the all-true path keeps setting the flag and starting the scan exactly as today. Existing callers that pass nothing extra must behave as before.

The kind 3 callback takes a Map, checks its values and, only when every value is true, sets the MutableState held in the second argument through StartTab.setFlag and calls HeartRateScanner.startScan with the Context held in the first argument. An empty map takes a fast path that does the same two things. Otherwise it walks the values and breaks at the first false, leaving the flag alone and starting nothing. The keys are never looked at.

That silent break is the gap. The map passed in is probably a request result keyed by grant name, so the keys are exactly the information a screen needs to tell the user which grant blocked the scan. Today that information is thrown away at the point where the callback stops, and the caller that builds the callback, which passes a context and a dialog flag, gets no signal at all for the refusal case. It cannot distinguish "nothing happened yet" from "the user said no".

The object only carries two stored arguments, and both are already used by kind 3: the context and the flag. There is no free slot for a third thing. I could try to overload one of them, for instance by passing a pair as the second argument, but that would change what existing callers must pass, and every other kind reads arg and arg2 with a fixed cast. Instead I give the class an optional fourth stored value, a Function1 for refusals, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every present construction site, including the Kotlin one that passes a scope and payload for kind 6, compiles and behaves unchanged.

I considered reusing the existing loop and only adding a callback after the break, but the loop stops at the first false, so it would report at most one key. A screen explaining refusals wants all of them, so the walk has to visit every entry. I switch from values to entrySet so keys and values come together, collect each key whose value is false into an ArrayList in iteration order, and decide afterwards. If the list is empty, which covers both the empty map and the all-true map, the flag is set and the scan starts, exactly as both present branches do. If it is not empty and a refusal callback was given, that callback receives the list; the flag is not touched in either refusal case.

This also removes the separate empty-map branch. Its instanceof Collection check was always true for the result of values, and the unified path handles emptiness through the collected list, so the behaviour for an empty map is identical: flag set, scan started. With that branch gone the Collection import has no remaining use, so I drop it. The header comment at the top of the class describes kind 3 as starting a scan once every Boolean is true; I extend that sentence to mention the optional report of refused keys so it stays accurate.

Taking one example, a map with BLUETOOTH_SCAN mapped to true and ACCESS_FINE_LOCATION mapped to false. Under the present lines the loop reads true, then false, breaks, and nothing else happens. Under the new lines the collected list is [ACCESS_FINE_LOCATION]; with no refusal callback nothing else happens, matching today, and with one the callback is invoked with that single-element list. For a map where both values are true, both versions set the flag to true and start the scan, and the refusal callback is not called.

A second example with two false values, say A false, B true, C false, shows why the full walk matters: the present loop would stop at A, while the new code hands [A, C] to the callback. Order follows the map's own iteration order, so a LinkedHashMap result keeps the request order, which is what a screen listing the refusals would want.

One edge worth naming: the present loop stops early, so a null value appearing after the first false is never unboxed, while the new walk unboxes every value and would throw on such a null. Result maps of this kind probably never hold null values, and a null before the first false already throws today, so I keep the same plain unboxing rather than inventing a meaning for null. The callback is invoked with a java.util.ArrayList of the raw keys; callers in Kotlin will see it as a List of whatever key type the map holds.

Nothing outside kind 3 reads the new field, so kinds 0, 1, 2, 4, 5 and the default case are untouched and ignore it even if a caller passes one. The invoke method's local setup does not need to change because the callback is read through this directly inside the case.

A test should pin down four things: an empty map sets the flag and starts the scan and never calls the refusal callback; an all-true map does the same; a map with several false values calls the refusal callback once with exactly those keys in iteration order and neither sets the flag nor starts the scan; and a three-argument construction with a partly false map still does nothing at all, proving the old callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven one-argument callbacks selected by kind, each using the two stored arguments. They
  * register a lifecycle observer for a PlanViewModel, fill an exercise detail list, turn a digit
- * field into a TrainingStore update, start a heart rate scan once every Boolean in a map is true,
+ * field into a TrainingStore update, start a heart rate scan once every Boolean in a map is true
+ * (or, when a refusal callback was given, hand it the keys whose value is false),
  * parse a decimal field for a callback, fill a selectable list, and add an ApiResponse entry to
  * TrainerData.orders. Every case except the first and last returns the shared unit value.
  */
@@ -33,7 +34,6 @@
 import app.update.ResponseMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +50,17 @@
     public final int kind;
     public final Object arg;
     public final Object arg2;
+    public final Function1 onDenied;
 
     public LoginEffectLambda(Object arg, int kind, Object arg2) {
+        this(arg, kind, arg2, null);
+    }
+
+    public LoginEffectLambda(Object arg, int kind, Object arg2, Function1 onDenied) {
         this.kind = kind;
         this.arg = arg;
         this.arg2 = arg2;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -138,26 +144,23 @@
             case 3: {
                 Map map = (Map) input;
                 Intrinsics.checkNotNullParameter(map, "w");
-                // Start only when every value is true
-                Collection values = map.values();
-                // An empty map counts as all true, so the flag is set and the scan starts at once.
-                // Otherwise the loop stops at the first false without touching the flag.
-                if ((values instanceof Collection) && values.isEmpty()) {
+                // Start only when every value is true. An empty map counts as all true, so the flag
+                // is set and the scan starts at once.
+                // Otherwise the keys whose value is false are collected in map order and handed to
+                // onDenied when one was given; the flag is not touched.
+                ArrayList denied = new ArrayList();
+                Iterator iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        denied.add(entry.getKey());
+                    }
+                }
+                if (denied.isEmpty()) {
                     StartTab.setFlag((MutableState) second, true);
                     HeartRateScanner.startScan((Context) first);
-                } else {
-                    Iterator iterator = values.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (!((Boolean) iterator.next()).booleanValue()) {
-                                break;
-                            }
-                        } else {
-                            StartTab.setFlag((MutableState) second, true);
-                            HeartRateScanner.startScan((Context) first);
-                            break;
-                        }
-                    }
+                } else if (this.onDenied != null) {
+                    this.onDenied.invoke(denied);
                 }
                 return unit;
             }
